The profile dialog has a change-password button that opens a section with current, new and confirm-password fields, but nothing ever uses what is typed there. Submit only sends name and gender, so a user can fill in a new password, get the server's success message, and still have the old password. Submit should include the passwords while that section is open. It should refuse to send them unless all three are filled, the new password matches its confirmation, and it differs from the current one. After a successful change, and whenever the section is closed, the typed passwords should be cleared.

Today the change_password case in onClick only finds change_password_container under the root view, sets the titles of pass_current, pass_new and pass_retype, and flips visibility using the button's "0"/"1" tag. The my_profile_submit case never reads those fields. It builds a body with just "user" → "name" and "profile" → "gender" and posts it to "profiles/userslug.json". The section is therefore a dead end: it collects input and throws it away, while the reply's success text tells the user everything worked.

The missing step belongs in the submit branch. While the section is open, that branch reads the three password fields, checks them, and puts them into the "user" object of the body. The "open" signal I use is the container's own visibility, View.VISIBLE. The toggle's tag would also work, but visibility is what the user actually sees, and the submit branch already has the root view from which the container is found. A null container simply counts as closed.

The check is kept to rules the form can decide on its own. All three fields must be non-empty. The new password must equal the retyped one. The new password must differ from the current one. I avoid length or character rules because the server owns those and would report them through its error text anyway. A failed check puts the problem in my_profile_message with the same colour the callback uses, and nothing is sent. Inside the switch, a plain break leaves the case early before the try block, so "Submitting..." never appears for a rejected form. The existing FormValidator.validateForm call stays first. Whether it already looks at the password fields, including while they are hidden, still has to be checked; my checks add to it rather than replace it.

For the body keys, the password values go in the "user" object next to "name", as current_password, password and password_confirmation. When the section is closed, the body stays exactly {"user":{"name":…},"profile":{"gender":…}}, so a plain profile save looks the same to the server as it does now. The block comment describing the body's form gets an extra sentence naming the three keys so it stays true.

Reading the text goes through a small helper. It takes the AnimatedEditText's getText() as an Object and turns null into an empty string. The name line already passes getText() straight into JSONObject.put, so I do not rely on a particular return type. I also avoid String.valueOf, which would turn a null into the four letters "null" and let it through the empty check.

After a successful change, the section should empty and close. Otherwise the old and new passwords stay on screen, and a later name-only save would send them again, because the section is still open. The callback cannot tell a submit reply from the onStart reload reply; both come through the same method with the same keys. So the fragment keeps a boolean, passwordChangeSent, which the submit branch sets to whether passwords went into the body, right before calling request. The callback copies it into a local and clears the field as its very first statement, before the getView()/getActivity() check. That way a reply dropped because the view is gone does not leave the flag set for a later, unrelated reply. onError clears it too.

Inside the callback, the clearing happens only in the "success" branch and only when the local copy is true. If the server answers with "error", for example a wrong current password, the section stays open with the fields as typed, so the user can fix one field and try again. If parsing throws, for instance because a key is missing, the catch shows its toast as before and the section is left alone, which is the safe choice when the outcome is unknown.

Clearing is a new private helper. It sets the three fields to "", hides the container, and sets the change_password view's tag back to "0", so the next click opens the section again instead of hitting the "1" branch on an already hidden container. The callback passes getView().getRootView(), which matches how onClick finds the container through view.getRootView(). Both lookups are null-tolerant, since the callback can run on a view where the section was never inflated the way onClick expects.

The toggle's close branch now calls the same helper instead of setting GONE and tag "0" by hand. This has a visible effect: closing the section throws away what was typed. That is intended. A closed section never contributes to submit, so keeping stale passwords in it only invites an accidental change when the user reopens it much later. Opening is unchanged, and the titles are still reset on every click, so the comment above that block stays accurate. The tag rule also still holds: a tag other than "0" or "1" leaves the section as it is.

An example. Today, with the section open, pass_current "old-pass", pass_new "new-pass1" and pass_retype "new-pass2", pressing submit shows "Submitting..." and posts {"user":{"name":…},"profile":{"gender":…}}. The server's success text then appears and the password is untouched. With the change, the same input shows "New password and confirmation do not match." and no request is made. If pass_retype is fixed to "new-pass1", the body's "user" object carries name, current_password "old-pass", password "new-pass1" and password_confirmation "new-pass1". passwordChangeSent is true, and a success reply empties the three fields, hides the section and resets the tag to "0".

A second example: the section is closed and the user only changes the gender. changePassword is false, the password strings stay empty and are never checked, and the body is identical to today's. passwordChangeSent is set to false, so the success reply only refills the form and shows its message, as it does now.

One more edge case is the onStart reload. It passes this fragment straight to the client without touching the flag. If it happens to arrive between a password submit and that submit's reply, its callback takes the flag. Its reply then decides whether the section clears, and the submit's own reply sees false. This window is narrow, and the worst result is that the fields stay filled or clear one reply early, never that a password is sent unasked. I accept that rather than tagging requests, which would mean changing how HttpClientHelper calls back.

The file's header comment describes what submit posts, so it is updated to mention the passwords, the clearing when the section closes, and the clearing after a successful submit that carried them. A test next to the existing fragment tests should pin down several things. Opening the section and submitting mismatched passwords must show the mismatch message and send nothing. Matching passwords must put the three keys into "user". With the section closed, the body must keep only name and gender. Finally, feeding the callback {"email":…,"name":…,"gender":…,"success":"ok","error":""} after a password submit must leave the fields empty, the container gone and the tag "0".

@@ -2,9 +2,11 @@
  * Full-screen dialog for viewing and editing the user's profile. onStart requests the profile JSON
  * each time the dialog starts. The callback fills email (read-only), name and gender, wires the
  * submit and change-password buttons, and shows the server's success or error text. Clicks run
- * after a 200 ms delay. Change-password toggles the password section through a "0"/"1" tag. Submit
- * validates the form and posts name and gender as JSON, with this fragment as the callback again,
- * so the reply is shown by the same code.
+ * after a 200 ms delay. Change-password toggles the password section through a "0"/"1" tag, and
+ * closing it empties the password fields. Submit validates the form and posts name and gender as
+ * JSON, plus the current, new and retyped passwords while the section is open and they agree, with
+ * this fragment as the callback again, so the reply is shown by the same code. A success reply to
+ * a submit that carried passwords empties and closes the section.
  */
 package com.evlanix.android.fragment;
 
@@ -34,6 +36,10 @@
 @SuppressLint("ValidFragment")
 public class EditProfileFragment extends VoonikDialogFragment implements CallbackWrapperStack.CallbackWrapper, View.OnClickListener {
 
+    // Set when the last submit carried a password change, so its reply knows whether to empty
+    // and close the password section.
+    private boolean passwordChangeSent = false;
+
     public EditProfileFragment() {
         // No product or click listener is passed, since this dialog needs neither.
         super((ProductDetailsFragment) null, R.layout.edit_profile, null);
@@ -66,6 +72,10 @@
 
     @Override
     public void callback(String url, String json, AjaxStatus status, Properties extraData) {
+        // Taken and cleared first, so a reply that is dropped or fails below does not leave the
+        // flag set for a later reply.
+        final boolean passwordWasSent = passwordChangeSent;
+        passwordChangeSent = false;
         // Drops a reply that arrives after the dialog has lost its view or activity.
         if (getView() == null || getActivity() == null) {
             return;
@@ -95,6 +105,10 @@
             // every key read here.
             if (userData.getString("success").length() > 0) {
                 aq.id(R.id.my_profile_message).text(userData.getString("success")).textColor(Color.parseColor("#323b61")).visible();
+                if (passwordWasSent) {
+                    // The new password is in place, so the typed passwords are not kept around.
+                    clearPasswordSection(getView().getRootView());
+                }
             } else if (userData.getString("error").length() > 0) {
                 aq.id(R.id.my_profile_message).text(userData.getString("error")).textColor(Color.parseColor("#323b61")).visible();
             } else {
@@ -111,6 +125,8 @@
 
     @Override
     public void onError(String url, String error, AjaxStatus status) {
+        // A failed request changed nothing, so the password section stays as typed.
+        passwordChangeSent = false;
         if (getView() == null) {
             return;
         }
@@ -144,8 +160,9 @@
                             view.setTag("1");
                         }
                         else if(view.getTag().equals("1")){
-                            newPass.setVisibility(View.GONE);
-                            view.setTag("0");
+                            // Closing the section also empties it, so typed passwords are not
+                            // kept for a later submit.
+                            clearPasswordSection(view.getRootView());
                         }
                         break;
                     case R.id.my_profile_submit:
@@ -153,6 +170,24 @@
                         final AQuery aq = new AQuery(myProfileForm);
                         // Nothing is sent when validation fails.
                         if (FormValidator.validateForm(myProfileForm)) {
+                            // The password fields count only while their section is open, so a
+                            // closed section never changes the password.
+                            View passSection = view.getRootView().findViewById(R.id.change_password_container);
+                            boolean changePassword = passSection != null && passSection.getVisibility() == View.VISIBLE;
+                            String passCurrent = "";
+                            String passNew = "";
+                            String passRetype = "";
+                            if (changePassword) {
+                                passCurrent = passwordText(passSection, R.id.pass_current);
+                                passNew = passwordText(passSection, R.id.pass_new);
+                                passRetype = passwordText(passSection, R.id.pass_retype);
+                                String problem = passwordProblem(passCurrent, passNew, passRetype);
+                                if (problem != null) {
+                                    // Nothing is sent until the three fields agree.
+                                    aq.id(R.id.my_profile_message).text(problem).textColor(Color.parseColor("#323b61")).visible();
+                                    break;
+                                }
+                            }
                             Properties postHeader;
                             JSONObject jsonParams;
                             try {
@@ -162,13 +197,22 @@
                                 jsonParams.put("profile", new JSONObject());
                                 // The body has the form
                                 // {"user":{"name":…},"profile":{"gender":…}}, where gender is the
-                                // user_title_ids entry at the spinner's selected position.
+                                // user_title_ids entry at the spinner's selected position. While the
+                                // password section is open, "user" also carries current_password,
+                                // password and password_confirmation.
                                 jsonParams.getJSONObject("user").put("name", ((AnimatedEditText) aq.id(R.id.my_profile_name).getView()).getText());
                                 jsonParams.getJSONObject("profile").put("gender", getResources().getStringArray(R.array.user_title_ids)[aq.id(R.id.my_profile_gender).getSelectedItemPosition()]);
+                                if (changePassword) {
+                                    jsonParams.getJSONObject("user").put("current_password", passCurrent);
+                                    jsonParams.getJSONObject("user").put("password", passNew);
+                                    jsonParams.getJSONObject("user").put("password_confirmation", passRetype);
+                                }
                                 postHeader = new Properties();
                                 postHeader.setProperty("Content-Type", "application/json");
                                 // The fragment is passed as the callback, so the server's reply
-                                // refills the form and shows its success or error message.
+                                // refills the form and shows its success or error message. The
+                                // flag tells that reply whether to clear the password section.
+                                passwordChangeSent = changePassword;
                                 HttpClientHelper.getInstance().request(3, "profiles/userslug.json", postHeader, jsonParams.toString(), fragment);
 
                             } catch (JSONException e) {
@@ -183,4 +227,46 @@
         }, 200);
     }
 
+    /**
+     * Reads one password field as a String, turning a missing text into an empty one.
+     */
+    private String passwordText(View container, int id) {
+        Object text = ((AnimatedEditText) container.findViewById(id)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the message to show when the password fields cannot be sent, or null when they can.
+     */
+    private String passwordProblem(String current, String newPassword, String retyped) {
+        if (current.length() == 0 || newPassword.length() == 0 || retyped.length() == 0) {
+            return "Please fill in all three password fields.";
+        }
+        if (!newPassword.equals(retyped)) {
+            return "New password and confirmation do not match.";
+        }
+        if (newPassword.equals(current)) {
+            return "New password must differ from the current password.";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the three password fields, hides their section and resets the toggle tag to "0" so
+     * the next click on change-password opens it again.
+     */
+    private void clearPasswordSection(View root) {
+        View container = root.findViewById(R.id.change_password_container);
+        if (container != null) {
+            ((AnimatedEditText)container.findViewById(R.id.pass_current)).setText("");
+            ((AnimatedEditText)container.findViewById(R.id.pass_new)).setText("");
+            ((AnimatedEditText)container.findViewById(R.id.pass_retype)).setText("");
+            container.setVisibility(View.GONE);
+        }
+        View toggle = root.findViewById(R.id.change_password);
+        if (toggle != null) {
+            toggle.setTag("0");
+        }
+    }
+
 }
